The rule that decides which applicant fields appear for a chosen relation is written out twice on this screen, once for the relation picker and once for the loaded case. Each copy has a full show branch and a full hide branch, and the value "本人" that drives them is repeated as a bare literal. A new row or a changed rule has to be applied in several places, and a missed one would make the form behave differently depending on how the relation was set. Please have the rule stated once, with no change in what users see, what is validated or what is saved.

The form has ten applicant rows plus the certificate end date label, and their visibility depends on two things: the relation and the cbCertEnd checkbox. The present code states that rule in full in the relation dialog's OnSelect callback and again at the end of the form setup, where the relation comes from caseInfo.getAPPLY_RELATION(). Both copies have a branch that sets eleven views to GONE and a branch that shows the rows, so every applicant row is named four times for one decision.

The two copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a row and updates only the dialog, a case loaded with "本人" would still show that row until the user picks the relation again. That kind of mismatch is easy to miss, because each path looks right when tried alone.

The only real difference between the copies is where the relation string comes from. The dialog has it as item, just after storing it with setAPPLY_RELATION, and the setup code reads it from the case. That makes the relation the natural parameter. I will move the rule into one private method, updateApplicantRows, and have both places call it with the string they already hold. The callback sits in a nested anonymous class of the activity, so it can call a private method of the enclosing class directly.

Inside the method the two branches can collapse as well. Ten of the eleven views always receive the same value, so I compute a single visibility, GONE for "本人" and VISIBLE otherwise, and pass it to each row. The date label needs one more condition: it is GONE when cbCertEnd is checked and takes the row visibility when it is not. This covers the hide branch too, because with "本人" both outcomes of that expression are GONE.

Two inputs make the equivalence concrete. With "父母" and the box checked, the present else branch sets ten rows to VISIBLE and the label to GONE. The new method computes VISIBLE for the rows, and the checked box gives the label GONE. With "本人" and the box unchecked, the present first branch sets all eleven to GONE. The new method computes GONE, gives it to the rows, and the unchecked box passes the same GONE on to the label.

An empty relation needs care, since a case in "create" mode may not have one yet. The comparison keeps the literal on the left, so a null relation compares false and all rows are shown, as happens now. I keep that order with the constant as the receiver, which means the method needs no separate null handling and the existing comment about "本人".equals(null) remains accurate.

The literal "本人" deserves a name in the same step. It appears as the first dialog choice, in both visibility conditions and in checkInput, where any other relation makes the applicant fields required. Those uses have to match exactly: if the offered choice were reworded and the check were not, the form would hide or demand the wrong fields. A private constant, RELATION_SELF, ties them together. The other two choices, "父母" and "其他", are only offered in these lines and not compared against, so naming them would add nothing.

There is one more fragment of the same rule in the code that fills the form. When APPLY_CERT_LAST is "是", it checks the box and then hides txtCertEnd explicitly, with a comment saying that read mode has no listener to do so. The row rule runs later in the same setup and sets the label from the checkbox in every case, so the explicit hide decides nothing in the end. I will drop it and adjust the comment to say that the rule further down covers read mode.

That removal depends on order, so I checked it against an example. For a read-mode case with relation "父母" and APPLY_CERT_LAST "是", the present code checks the box, hides the label, and then hides it again in the final else branch. Afterwards the box is checked first and the shared rule hides the label once. The final state is GONE both times, and since all of this is straight-line setup code, the user most likely never sees an intermediate state.

I considered setting the visibility of a common parent view in place of each row, which would be shorter still. That would need a container in the layout holding exactly these rows and not the relation selector, which I would have to check, and it would spread a local cleanup into another resource. Looping over an array of rows is possible too, but ten plain calls are easier to search and fit the style around them. I also leave the checkbox listener alone, since it reacts to one control and also stores a value.

Nothing changes for the rest of the program. HZReportActivity starts this screen through an Intent on its class, and the generated view binding is bounded by the same class; the class name and the bound fields stay as they are. Both additions are private. The stored relation text is the same string as before, which matters because it probably reaches the server with the saved case.

A test should pin down the outcomes for the combinations of relation and checkbox: "本人", another choice and no relation, each with the box checked and unchecked, looking at all ten rows and the label. It should reach them both through a loaded case and through the dialog, since agreement between those two paths is the point. One read-mode case with APPLY_CERT_LAST "是" should confirm the date stays hidden, and switching from "本人" to "父母" with the box checked should bring back the rows but not the date.

@@ -33,6 +33,9 @@
 import com.galdador.view.EditTextWithDelete;
 
 public class ReportApplyActivity extends BaseActivity {
+    // Relation meaning the applicant is the insured person, so no applicant details are needed.
+    private static final String RELATION_SELF = "本人";
+
     @BindView(R.id.applyAddress)
     LinearLayout applyAddress;
     @BindView(R.id.applyAge)
@@ -106,7 +109,7 @@
             txtApplyRelation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] relations = {"本人", "父母", "其他"};
+                    String[] relations = {RELATION_SELF, "父母", "其他"};
                     // The chosen relation goes to both the label and caseInfo. The label text is
                     // what checkInput later tests.
                     DialogUtil.showSelectDialog(ReportApplyActivity.this, "请选择申请人与出险人关系", relations, new DialogUtil.SelectDialogListener<String>() {
@@ -116,36 +119,7 @@
                             caseInfo.setAPPLY_RELATION(item);
                             // "本人" hides every applicant row, because checkInput asks for none of
                             // those fields in that case. Any other choice shows them all again.
-                            if ("本人".equals(item)) {
-                                applyAddress.setVisibility(View.GONE);
-                                applyCareer.setVisibility(View.GONE);
-                                applyName.setVisibility(View.GONE);
-                                applyNation.setVisibility(View.GONE);
-                                applyPhone.setVisibility(View.GONE);
-                                applySex.setVisibility(View.GONE);
-                                applyAge.setVisibility(View.GONE);
-                                certType.setVisibility(View.GONE);
-                                certNo.setVisibility(View.GONE);
-                                certEnd.setVisibility(View.GONE);
-                                // txtCertEnd is toggled along with its row. Showing the row again
-                                // shows the date only while cbCertEnd is unchecked.
-                                txtCertEnd.setVisibility(View.GONE);
-                            } else {
-                                applyAddress.setVisibility(View.VISIBLE);
-                                applyCareer.setVisibility(View.VISIBLE);
-                                applyName.setVisibility(View.VISIBLE);
-                                applyNation.setVisibility(View.VISIBLE);
-                                applyPhone.setVisibility(View.VISIBLE);
-                                applySex.setVisibility(View.VISIBLE);
-                                applyAge.setVisibility(View.VISIBLE);
-                                certType.setVisibility(View.VISIBLE);
-                                certNo.setVisibility(View.VISIBLE);
-                                certEnd.setVisibility(View.VISIBLE);
-                                // Restores the date view to match the checkbox, since hiding the
-                                // row also hid the date. For example, picking "父母" while cbCertEnd
-                                // is checked leaves the date hidden.
-                                txtCertEnd.setVisibility(cbCertEnd.isChecked() ? View.GONE : View.VISIBLE);
-                            }
+                            updateApplicantRows(item);
                         }
                     });
                 }
@@ -245,10 +219,9 @@
             txtCertType.setText(caseInfo.getAPPLY_CERT_TYPE());
             edtApplyCertNo.setText(caseInfo.getAPPLY_CERT_ID_SC());
             // In edit mode, setChecked(true) also fires the listener, which stores "是" and hides
-            // the date. In read mode no listener exists, so the date is hidden explicitly here.
+            // the date. In read mode no listener exists; updateApplicantRows below hides the date.
             if ("是".equals(caseInfo.getAPPLY_CERT_LAST())) {
                 cbCertEnd.setChecked(true);
-                txtCertEnd.setVisibility(View.GONE);
             } else {
                 // setChecked(false) on an already-unchecked box fires no listener. The stored end
                 // date is simply shown.
@@ -262,31 +235,26 @@
         // Applies the same row visibility rule as the relation dialog, using the loaded relation.
         // In "create" mode the relation may still be empty, and since "本人".equals(null) is false,
         // all rows are shown.
-        if ("本人".equals(caseInfo.getAPPLY_RELATION())) {
-            applyAddress.setVisibility(View.GONE);
-            applyCareer.setVisibility(View.GONE);
-            applyName.setVisibility(View.GONE);
-            applyNation.setVisibility(View.GONE);
-            applyPhone.setVisibility(View.GONE);
-            applySex.setVisibility(View.GONE);
-            applyAge.setVisibility(View.GONE);
-            certType.setVisibility(View.GONE);
-            certNo.setVisibility(View.GONE);
-            certEnd.setVisibility(View.GONE);
-            txtCertEnd.setVisibility(View.GONE);
-        } else {
-            applyAddress.setVisibility(View.VISIBLE);
-            applyCareer.setVisibility(View.VISIBLE);
-            applyName.setVisibility(View.VISIBLE);
-            applyNation.setVisibility(View.VISIBLE);
-            applyPhone.setVisibility(View.VISIBLE);
-            applySex.setVisibility(View.VISIBLE);
-            applyAge.setVisibility(View.VISIBLE);
-            certType.setVisibility(View.VISIBLE);
-            certNo.setVisibility(View.VISIBLE);
-            certEnd.setVisibility(View.VISIBLE);
-            txtCertEnd.setVisibility(cbCertEnd.isChecked() ? View.GONE : View.VISIBLE);
-        }
+        updateApplicantRows(caseInfo.getAPPLY_RELATION());
+    }
+
+    /**
+     * Hides every applicant row when the relation is "本人" and shows them all otherwise. The end
+     * date follows its row, but stays hidden while cbCertEnd is checked.
+     */
+    private void updateApplicantRows(String relation) {
+        int visibility = RELATION_SELF.equals(relation) ? View.GONE : View.VISIBLE;
+        applyAddress.setVisibility(visibility);
+        applyCareer.setVisibility(visibility);
+        applyName.setVisibility(visibility);
+        applyNation.setVisibility(visibility);
+        applyPhone.setVisibility(visibility);
+        applySex.setVisibility(visibility);
+        applyAge.setVisibility(visibility);
+        certType.setVisibility(visibility);
+        certNo.setVisibility(visibility);
+        certEnd.setVisibility(visibility);
+        txtCertEnd.setVisibility(cbCertEnd.isChecked() ? View.GONE : visibility);
     }
 
     /**
@@ -299,7 +267,7 @@
         // The relation is always required, whatever else is filled.
         if (TextUtils.isEmpty(txtApplyRelation.getText())) {
             showToast("请选择申请人与出险人关系");
-        } else if (!"本人".equals(txtApplyRelation.getText().toString())) {
+        } else if (!RELATION_SELF.equals(txtApplyRelation.getText().toString())) {
             if (TextUtils.isEmpty(edtApplyName.getText())) {
                 showToast("请输入申请人姓名");
             } else if (TextUtils.isEmpty(txtApplySex.getText())) {
